The add-city loading page should leave at the right moment. Today it waits for an ad load with no upper limit and ignores back, so a load that never answers leaves the user stuck. Its next step also fires while the app is in the background, and changing the device clock can cut the four-second minimum short.

We want the page to stop waiting for an ad fifteen seconds after opening and lead on, even if that ad turns up later. It should move on only while visible, catching up on return, and hold its four-second minimum whatever the clock does.

Besides showing guide texts, requesting a location for the location entry type and logging the page show, this page has one job: to decide when to leave. Today that decision rests on whoever calls one of the two proceed methods, and each of them posts a runnable on the main-thread handler. I see three situations where this goes wrong, and all three come from the page having no notion of a pending step of its own.

The first is the wait for an ad. In onCreate, when a loader exists, the code sets a CityLoadingAdCallback and calls postFinish, and in that branch nothing is scheduled. Only the other branches call proceedAfterDelay straight away. CityLoadingAdCallback calls proceedAfterDelay on the activity, so the page leaves when that callback answers and not before. If the load stays silent, no runnable is ever posted, and since onBackPressed has an empty body the user cannot step back either.

The second is the background. The delayed runnable is posted regardless of whether the page can be seen, and the handler's own comment names only onDestroy as the place that clears it. A user who opens the page, goes to the home screen after one second and stays there still has the step run at about four seconds. That step probably ends in onLoadingDone, which shows an ad or opens MainActivity and finishes. Recent Android versions may refuse an activity start from the background, so the page could close without anything taking its place.

The third is the clock. Both methods compute abs(System.currentTimeMillis() - mStartTime), and the wall clock can move. Suppose the page opens at 100000 and, one second later, the clock is set back by a minute. The difference is -59000, abs makes it 59000, and max(4000 - 59000, 0L) gives 0, so the page leaves after one second instead of four. A jump forward has the same effect. The abs hides the negative value but does not rescue the minimum.

I want one mechanism for all three: a single pending step with a due time, which is posted only while the page is visible. scheduleStep records the runnable and the moment it falls due, measured from mStartTime, and postPendingStep turns that into a handler delay if the page is started. Both proceed methods become one-line calls into it and keep their names and signatures, because CityLoadingAdCallback and CityLoadingAdListener call them. They also keep the runnables they hand over today, c_2(this, 4) and a_2(this, 1).

For the clock I switch mStartTime to SystemClock.elapsedRealtime, which only moves forward and is not touched by the user's settings. The field is private, so nobody else can be comparing it with wall-clock values. With that, abs has no purpose and its import goes. In the example above, the due time is the opening moment plus 4000, and one second in the delay is 3000 whatever the clock on the status bar says. In the ordinary case nothing moves: a call 1500 ms after opening gives 2500 ms under both versions.

For the ad wait, the loader branch schedules onLoadingDone at MAX_AD_WAIT_MS, fifteen seconds after opening, as a fallback. When the callback answers earlier, proceedAfterDelay replaces the fallback, so a normal load behaves as before. With a silent load, the present code has nothing queued at fifteen seconds or at any later time, while the new code runs onLoadingDone, finds no ad in mainAd and goes to MainActivity. If an ad is already held by then, onLoadingDone picks it up. The cost is that an ad which arrives after the limit, with the page in view, is no longer shown, and I think that is the right trade for a loading screen.

The order of those two calls matters. The fallback has to be scheduled before postFinish, because a loader with an ad at hand might call back immediately. If the fallback came second, it would displace the step the callback had just scheduled, and the user would sit through fifteen seconds with an ad ready. Set up first, it is simply replaced.

For visibility I use onStart and onStop rather than onResume and onPause. A page that is merely covered in part, by a dialog or a translucent screen, is still in view and can reasonably carry on, while a stopped page cannot. onStop removes the posted message but keeps pendingStep and its due time. onStart posts it again with whatever time remains. For the user who leaves after one second and returns after ten, the delay on return is max(4000 - 10000, 0), so the step runs at once, in front of them. I considered counting only visible time, but the page's minimum is defined from opening, and making someone wait again on return would help nobody.

The ad's own closing fits this scheme too. CityLoadingAdListener calls proceedAfterAdDelay, probably while the ad screen still covers the page. Under the new code that step is held until the page starts again and is then posted, and if the page is already started it goes straight through. During onCreate the page is not started yet either, so a step scheduled there waits for onStart, which follows directly.

The limit creates a new possibility: the ad answer can come after the page has decided to leave. Without care, proceedAfterDelay would then schedule another step on an activity that is finishing, and might open the main screen a second time. scheduleStep therefore drops the request when isFinishing or isDestroyed is true. onDestroy also clears pendingStep, so the runnable and the activity it holds are not kept from there.

Threads deserve a thought as well. Posting to a Handler is safe from any thread, so today's methods tolerate a callback from a worker. The new fields would not, and I cannot be sure that every ad source answers on the main thread. Wrapping the body of scheduleStep in runOnUiThread keeps that tolerance: on the main thread it runs in place, otherwise it is posted. runPendingStep clears the field before running the step, so anything scheduled from inside the step survives.

A simpler alternative would be a bare postDelayed for the timeout next to the existing code, plus a visibility check inside onLoadingDone. That falls short, because the runnable from proceedAfterAdDelay may not pass through onLoadingDone, and a step skipped there would need remembering somewhere anyway. Holding the step at the point where it is scheduled covers both runnables without having to know what either does.

A test should pin four things. With a loader that never calls back, the page opens the main screen at fifteen seconds and not earlier. With a callback at two seconds, the step runs at four, and the fallback never fires. A page stopped at one second runs nothing while stopped and runs its step exactly once on the next start. Finally, a callback arriving after finish schedules nothing. The comments on the handler, on onLoadingDone, on back navigation and at the top of the file should describe the new rules, since several of them would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-city loading page with rotating guide texts and keeps it up for at least four
  * seconds from mStartTime. When ads are enabled and a loader exists, onCreate starts a waterfall
- * ad load for main_new_flow_standalone; otherwise it schedules the next step directly. Both
- * proceed methods cancel any earlier scheduled step before posting a new one. onLoadingDone shows
+ * ad load for main_new_flow_standalone and waits a limited time for its answer; otherwise it
+ * schedules the next step directly. Only one step is pending at a time: a new one replaces it, and
+ * it runs only while the page is visible, so a step that falls due in the background waits until
+ * the page is shown again. onLoadingDone shows
  * the ad held in mainAd, or opens MainActivity and finishes. For the location entry type the page
  * also requests a location, and every entry logs a page-show event naming its type.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -30,13 +33,13 @@
 import com.lorvavel.vitiaz.weather.function.city.FragmentDataObserver
 import com.lorvavel.vitiaz.weather.main.MainActivity
 import com.lorvavel.vitiaz.weather.util.WeatherUtil
-import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.m0_2
 
 class GuideCityLoadingActivity : BaseTaskActivity() {
 
+    /** When the page was opened, on the SystemClock.elapsedRealtime clock. */
     private var mStartTime: Long = 0
     private val mLocationViewModel: LocationViewModel by viewModels()
 
@@ -60,13 +63,28 @@
         }
 
     /**
-     * Main-thread handler for the delayed next step; onDestroy clears it so nothing posted runs
-     * after the activity is gone.
+     * Main-thread handler for the pending step. onStop clears it while the page is out of sight,
+     * and onDestroy clears it for good so nothing posted runs after the activity is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The step the page takes next, or null when none is scheduled or it has already run. */
+    private var pendingStep: Runnable? = null
+
+    /** When pendingStep falls due, on the same clock as mStartTime. */
+    private var pendingStepDueTime: Long = 0
+
+    /** True between onStart and onStop; a step is only posted while this holds. */
+    private var pageVisible = false
 
     companion object {
         private const val INVALID_TYPE = 0
+
+        /** The page stays up for at least this long after it was opened. */
+        private const val MIN_PAGE_TIME_MS = 4000L
+
+        /** How long after opening the page gives up on an ad load that has not answered. */
+        private const val MAX_AD_WAIT_MS = 15000L
 
         fun onTaskStateChanged(
             activity: GuideCityLoadingActivity,
@@ -89,7 +107,7 @@
             window.statusBarColor = Color.TRANSPARENT
         }
         setContentView(binding!!.root)
-        mStartTime = System.currentTimeMillis()
+        mStartTime = SystemClock.elapsedRealtime()
 
         binding!!.switchText.setTextContent(
             listOf(
@@ -113,6 +131,10 @@
                 }
 
                 waterfallLoader.setCallback(CityLoadingAdCallback(this))
+                // The fallback for a load that never answers. It is scheduled before the load
+                // starts, so that a callback that answers at once replaces it and not the other
+                // way round.
+                scheduleStep(Runnable { onLoadingDone() }, MAX_AD_WAIT_MS)
                 waterfallLoader.postFinish()
             } else {
                 // Without a loader, the page still moves on after the minimum delay.
@@ -145,24 +167,57 @@
         )
     }
 
-    // The loading page stays visible for at least 4 seconds after it was opened.
+    // The loading page leads on no earlier than 4 seconds after it was opened.
     fun proceedAfterDelay() {
-        // Drops any earlier pending step so that only the latest scheduled one runs.
-        handler.removeCallbacksAndMessages(null)
-        // Example: opened 1500 ms ago gives a delay of 4000 - 1500 = 2500 ms. After 4000 ms or
-        // more, max clamps the delay to 0, so the step is posted at once.
-        val delayTime = abs(System.currentTimeMillis() - mStartTime)
-        handler.postDelayed(androidx.core.widget.c_2(this, 4), max(4000 - delayTime, 0L))
+        scheduleStep(androidx.core.widget.c_2(this, 4), MIN_PAGE_TIME_MS)
     }
 
     fun proceedAfterAdDelay() {
-        handler.removeCallbacksAndMessages(null)
-        // Same four-second minimum as proceedAfterDelay, but it posts a different runnable.
-        val delayTime = abs(System.currentTimeMillis() - mStartTime)
-        handler.postDelayed(androidx.core.widget.a_2(this, 1), max(4000 - delayTime, 0L))
-    }
-
-    /** After the loading time: the loaded ad, whose close leads on (CityLoadingAdListener), else the main screen. */
+        // Same four-second minimum as proceedAfterDelay, but it schedules a different runnable.
+        scheduleStep(androidx.core.widget.a_2(this, 1), MIN_PAGE_TIME_MS)
+    }
+
+    /**
+     * Makes step the only pending one, due once the page has been open for pageTime milliseconds.
+     */
+    private fun scheduleStep(step: Runnable, pageTime: Long) {
+        // An ad callback may come from any thread; the pending step belongs to the main thread.
+        runOnUiThread {
+            // Drops any earlier pending step so that only the latest scheduled one runs.
+            handler.removeCallbacksAndMessages(null)
+            if (isFinishing || isDestroyed) {
+                // An ad answer that comes after the page has given up must not lead on again.
+                pendingStep = null
+            } else {
+                pendingStep = step
+                pendingStepDueTime = mStartTime + pageTime
+                postPendingStep()
+            }
+        }
+    }
+
+    /** Posts the pending step for its due time; while the page is hidden, onStart does so later. */
+    private fun postPendingStep() {
+        if (pendingStep == null || !pageVisible) {
+            return
+        }
+        // Example: a step due at 4000 ms and posted 1500 ms after opening waits 2500 ms. Once the
+        // due time has passed, max clamps the delay to 0, so the step is posted at once.
+        val delayTime = max(pendingStepDueTime - SystemClock.elapsedRealtime(), 0L)
+        handler.postDelayed({ runPendingStep() }, delayTime)
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared first, because the step itself may lead to another one being scheduled.
+        pendingStep = null
+        step.run()
+    }
+
+    /**
+     * After the loading time, or when the wait for an ad runs out: the loaded ad, whose close leads
+     * on (CityLoadingAdListener), else the main screen.
+     */
     fun onLoadingDone() {
         // A null mainAd and a holder whose get() returns null both lead to MainActivity.
         val ad = mainAd?.get()
@@ -175,11 +230,27 @@
         ad.show(this)
     }
 
-    // Back navigation is ignored while the loading page is shown.
+    // Back navigation is ignored while the loading page is shown. MAX_AD_WAIT_MS bounds the wait
+    // for an ad, so a load that never answers cannot trap the user here.
     override fun onBackPressed() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // Takes up a step that was scheduled in onCreate or held back while the page was hidden.
+        postPendingStep()
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        // Only the posted message goes; pendingStep and its due time stay for the next onStart.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        pendingStep = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
